Subscribing or unsubscribing a team records the change in the saved preferences first and then fires the Firebase topic request without ever looking at its result. If Firebase rejects the request, the saved set and the real registration disagree for good. Because both methods skip topics whose stored state already matches, a later attempt never retries. The saved set should go back to its earlier state whenever Firebase reports a failure. Callers that care should be able to learn the outcome. It should also be possible to ask Firebase again for every stored cricket and IPL topic.

Today subscribeToTeam reads the stored state through AppPreferences.isSubscribed and acts only when the topic is not yet stored. It then writes the topic into the saved set and calls FirebaseMessaging.subscribeToTopic. After that it writes the topic into the saved set a second time. unSubscribeFromATeam mirrors this with unsubscribe on both sides. The Task returned by Firebase is thrown away in both methods. Nothing in the class ever learns whether the registration took effect.

That dropped result is the cause of the problem. Take a topic such as "india_cricket_topic_basic" on a device where the Firebase request fails. Under the present lines, the saved set holds "india_cricket_topic_basic" and Firebase has no such registration. The next call to subscribeToTeam with the same topic sees isSubscribed return true and does nothing. The device stays unregistered while the settings screen, which builds its checked state from getAllSubscribedCricketTopics, shows the team as followed. Unsubscribing has the same gap in reverse: a failed unsubscribe leaves the device receiving pushes for a topic the saved set no longer lists, and no later unsubscribe call can fix it.

One could move the local write to after Firebase confirms. That would make the saved set trustworthy, but it changes what callers see right away. The settings activity unsubscribes one topic, then iterates getAllSubscribedCricketTopics(this, false) and subscribes advanced counterparts. HomeActivity does the same switch. If the write waited for the callback, those queries would return the old set. So I keep the write before the request, as the comments already describe. I add an undo that runs only when the Task reports failure. Immediate queries return what they return today, and the saved set converges on what Firebase actually holds.

The undo needs some care. A user can toggle a topic quickly, for example subscribe, unsubscribe, then subscribe again, while the first request is still pending. If the first subscribe then fails, removing the topic from the saved set would wrongly undo the third call. To prevent that, I keep a static map from topic to the number of the latest request issued for it. nextRequest bumps and returns this number, and isLatestRequest compares against it. A failed request undoes its local change only if no newer subscribe or unsubscribe was issued for that topic since. The map is static because callers create a fresh CricketSubscripionModel each time, as HomeActivity and CricketSettingsActivity do, so an instance field would never see a previous request. Access is wrapped in synchronized blocks on the map. Completion listeners probably run on the main thread, but nothing in this class guarantees it.

The undo runs long after the calling activity may be gone. So the listener uses context.getApplicationContext() for the preference call rather than holding the activity. AppPreferences.getInstance probably keeps its own reference anyway, and its methods take a Context only to reach the shared preferences, which the application context serves equally well. That still has to be checked against AppPreferences, but it is the usual arrangement.

For callers that want to react, for example by unchecking a switch again, I add a small public callback interface with one method that receives the topic and whether Firebase succeeded. Each of subscribeToTeam and unSubscribeFromATeam gains a three-argument overload that takes it. The existing two-argument forms delegate with a null callback. Every line that calls them today compiles unchanged, and they still return immediately without blocking. When the stored state already matches and nothing is sent, the callback is not invoked, since there is no outcome to report. I state that in the doc comment so nobody waits on a result that never comes.

The listener logic is the same for both directions apart from which preference call undoes the change. So I put it in one private static helper, onFirebaseResult. It attaches an OnCompleteListener to the Task, and on failure runs an optional undo Runnable if the request is still the latest. It then reports to the callback if there is one. Anonymous classes keep the style of the rest of the file, which uses no lambdas. This needs imports for OnCompleteListener and Task from the Play services tasks package, which Firebase messaging already returns, plus HashMap and Map.

While rewriting subscribeToTeam and unSubscribeFromATeam, I drop the second preferences.subscribe and preferences.unsubscribe calls. They follow the Firebase call and repeat the write already made before it. They change nothing in the saved set, but with the undo in place a reader would wonder whether the second write is meant to override a rollback. It is not, because it runs synchronously before any listener can fire.

The third part of the request is a way to bring Firebase back in line with the saved set as a whole, for instance after the registration token changes. resyncSubscribedTopics gathers getAllSubscribedCricketTopics(context) and adds any entry from getAllSubscribedIPLTopics(context) not already present. Both query methods hand back fresh ArrayLists, so appending to the first is safe. It then calls subscribeToTopic for each topic and reports each result through the callback. It deliberately passes no undo. A failed resync is most likely a transient network problem, and wiping a user's stored teams for that would be worse than leaving them for the next resync. It also takes no request number, so it cannot supersede or be confused with a user's toggle.

Edge cases worth stating: an empty saved set makes resync a no-op and never calls the callback. A topic matching both "_cricket_topic" and "_ipl_topic" is sent only once. A null callback is accepted everywhere. Counters in the map only ever grow per topic. Their number is bounded by how many distinct topics the app offers, so the map stays small.

The class header comment says the two methods update the saved set and the Firebase registration together. That is no longer the whole story, so I extend it to mention that a rejected request puts the saved set back. I also replace the doc comments on subscribeToTeam and unSubscribeFromATeam, whose "the returned task is not awaited" remark would become misleading. The result is now observed, though the call still does not block.

With the new lines, the failing example plays out differently. "india_cricket_topic_basic" is stored at once, so an immediate getAllSubscribedCricketTopics(context, false) still lists it. When Firebase reports failure and no newer request exists, the topic is removed again. The callback, if any, receives false. The next subscribeToTeam call sees isSubscribed return false and sends the request again. For an unsubscribe of "india_cricket_topic_advanced" that fails, the topic reappears in the saved set, matching the registration that is still active.

A test should pin down several cases. A failed subscribe removes the topic from the saved set and reports false. A successful one keeps it and reports true. A failed unsubscribe restores the topic. A failure arriving after a newer request for the same topic leaves the saved set alone. The two-argument methods behave as before when Firebase succeeds. Resync touches Firebase once per distinct stored topic and never modifies the saved set.

@@ -4,17 +4,21 @@
  * saved set from AppPreferences and keep the entries whose text contains a cricket or IPL marker.
  * The subscribe and unsubscribe methods act only when the stored state calls for a change. When
  * they act, they update the saved set and the Firebase Cloud Messaging topic registration
- * together.
+ * together, and put the saved set back if Firebase reports that the request failed.
  */
 package com.zennolor.arbohub.cricket.model;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zennolor.arbohub.common.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CricketSubscripionModel {
@@ -24,6 +28,20 @@
     public  String flag;
     public  String topicName;
     public  String advancedTopicName;
+
+    /**
+     * Receives the outcome of a subscribe or unsubscribe request once Firebase answers it.
+     * success is false when Firebase rejected the request.
+     */
+    public interface SubscriptionCallback {
+        void onResult(String topic, boolean success);
+    }
+
+    /**
+     * Latest request number issued per topic. A failed request only undoes its local change when
+     * no newer request for the same topic has been issued since.
+     */
+    private static final Map<String, Integer> latestRequest = new HashMap<>();
 
     public CricketSubscripionModel(String name,boolean isChecked,String flag,String topicName,String advancedTopicName) {
         this.name = name;
@@ -108,28 +126,99 @@
 
     /**
      * Acts only when preferences report the topic as not yet subscribed, so repeat calls do not
-     * register with Firebase again. The topic is written locally before the Firebase request, and
-     * the returned task is not awaited.
+     * register with Firebase again. The topic is written locally before the Firebase request, so
+     * the saved set reflects it at once. If Firebase then reports a failure, the topic is removed
+     * from the saved set again, so a later call retries the registration instead of skipping it.
      */
     public void subscribeToTeam(String topic, Context context){
-        AppPreferences preferences = AppPreferences.getInstance(context);
+        subscribeToTeam(topic, context, null);
+    }
+
+    /**
+     * Same as subscribeToTeam(String, Context), and reports the Firebase outcome to the callback
+     * when one is given. Nothing is reported when the topic was already stored as subscribed.
+     */
+    public void subscribeToTeam(final String topic, Context context, SubscriptionCallback callback){
+        final AppPreferences preferences = AppPreferences.getInstance(context);
         if(!preferences.isSubscribed(context, topic)){
             preferences.subscribe(context, topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            preferences.subscribe(context, topic);
+            final Context appContext = context.getApplicationContext();
+            onFirebaseResult(FirebaseMessaging.getInstance().subscribeToTopic(topic), topic, nextRequest(topic),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            preferences.unsubscribe(appContext, topic);
+                        }
+                    }, callback);
         }
     }
 
     /**
      * Mirror of subscribeToTeam: it acts only when the topic is stored as subscribed, removing it
-     * locally before asking Firebase to drop the topic.
+     * locally before asking Firebase to drop the topic, and storing it again if Firebase fails.
      */
     public void unSubscribeFromATeam(String topic, Context context){
-        AppPreferences preferences = AppPreferences.getInstance(context);
+        unSubscribeFromATeam(topic, context, null);
+    }
+
+    /**
+     * Same as unSubscribeFromATeam(String, Context), and reports the Firebase outcome to the
+     * callback when one is given. Nothing is reported when the topic was not stored as subscribed.
+     */
+    public void unSubscribeFromATeam(final String topic, Context context, SubscriptionCallback callback){
+        final AppPreferences preferences = AppPreferences.getInstance(context);
         if(preferences.isSubscribed(context, topic)){
             preferences.unsubscribe(context, topic);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            preferences.unsubscribe(context, topic);
+            final Context appContext = context.getApplicationContext();
+            onFirebaseResult(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), topic, nextRequest(topic),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            preferences.subscribe(appContext, topic);
+                        }
+                    }, callback);
+        }
+    }
+
+    /**
+     * Asks Firebase again for every cricket and IPL topic in the saved set, for example after the
+     * registration token changed. The saved set is left as it is even for topics Firebase rejects.
+     */
+    public void resyncSubscribedTopics(Context context, SubscriptionCallback callback){
+        List<String> topics = getAllSubscribedCricketTopics(context);
+        for (String s : getAllSubscribedIPLTopics(context)) {
+            if(!topics.contains(s)) topics.add(s);
+        }
+        for (String s : topics) {
+            onFirebaseResult(FirebaseMessaging.getInstance().subscribeToTopic(s), s, 0, null, callback);
+        }
+    }
+
+    private static void onFirebaseResult(Task<Void> task, final String topic, final int request,
+                                         final Runnable undo, final SubscriptionCallback callback){
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                boolean success = result.isSuccessful();
+                if(!success && undo != null && isLatestRequest(topic, request)) undo.run();
+                if(callback != null) callback.onResult(topic, success);
+            }
+        });
+    }
+
+    private static int nextRequest(String topic){
+        synchronized (latestRequest){
+            Integer last = latestRequest.get(topic);
+            int next = last == null ? 1 : last + 1;
+            latestRequest.put(topic, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestRequest(String topic, int request){
+        synchronized (latestRequest){
+            Integer last = latestRequest.get(topic);
+            return last != null && last == request;
         }
     }
 }
